The permission screen repeats its own logic. The steps that end the loading phase (wait, dismiss the dialog, run the task) are written out in full for a successful load and again for a failed one. The two click handlers, which have identical logic, are also copies of each other, and the navigation to the main screen appears three times. A fix made to one copy can easily miss the others. Each of these sequences should exist only once, with the same behaviour as today: same delays, same order, same error handling and same navigation.

The callback passed to loadAd receives a boolean, load, and branches on it. When load is true, it calls loadOrShowIfAvailable, and that callback launches a coroutine on lifecycleScope. The coroutine waits delayFullDisplayInterval, dismisses dialogLoadingAds inside a try, and then invokes the task inside a second try. When load is false, the same coroutine body is written out again, statement for statement. The only difference that matters is when the coroutine starts: after the loadOrShowIfAvailable callback in one case, and directly in the other.

The two copies already differ in one respect, which is their comments. The success branch explains why the task has its own try: a failed dismissal must not stop the navigation. The failure branch has the same structure but no explanation. Someone tidying the failure branch could reasonably merge its two try blocks, and then a dismissal that throws would leave the user on this screen, but only when the load fails. That kind of mistake is hard to notice in review, so I want the rule and its reason to stand in one place.

The same problem exists in onCreate. The comment there says outright that the handlers on viewSetAsDefault and viewClicksPermission have identical logic. Each one checks isDefaultSms, opens the default-SMS dialog when the check fails, and otherwise goes through showFullIfPossible to showMain with finish as the completion. The third copy of that navigation is in onActivityResult, after the 500 ms delay. It differs only in writing this@PermissionActivity, because a plain this inside the launch block would mean the coroutine scope.

I extract three private functions, one for each repeated sequence. dismissLoadingAndRun(task) holds the wait, the dismissal and the task. openMain() holds the showFullIfPossible call that wraps showMain. requestDefaultSmsOrOpenMain() holds the decision that both click handlers make, and it calls openMain() when the app is already the default. The branches, the handlers and the activity result then call these functions.

Another option is to make dismissLoadingAndRun a suspend function and leave the launch at each call site. I decide against that, because the callbacks given to loadAd and loadOrShowIfAvailable are probably ordinary lambdas, since the present code opens a coroutine inside them. Each call site would still need its own lifecycleScope.launch, so part of the repetition would remain. With the launch inside the function, each branch is a single call, and the coroutine still starts at the same moment as it does now.

I also consider merging the branches further, so that the ending is invoked only once after the if. That would be wrong. On success the ending must run inside the loadOrShowIfAvailable callback, because the dialog dismissal and the navigation have to wait for that callback. A call placed after the if would run as soon as loadOrShowIfAvailable returned, possibly while the full-screen content was still showing. The two call sites therefore stay where they are, and only the body they share moves.

For the navigation, I keep openMain() separate from the click decision instead of having onActivityResult call requestDefaultSmsOrOpenMain(). That function would check isDefaultSms again after the 500 ms pause, and it would open the dialog once more if the role had changed in the meantime. The present code does not do that: after the delay it goes straight to showFullIfPossible. Calling openMain() there preserves this exactly. Inside openMain() a plain this is the activity, since the function is a class member and no coroutine scope surrounds the lambda, so the qualified form is no longer needed.

Take load equal to false, with dismissInternal throwing an exception. Today the else branch waits delayFullDisplayInterval, logs the exception with Timber.w, and then invokes the task in the second try. With the new code, the else branch calls dismissLoadingAndRun(task), which performs the same wait, logs the same exception and then invokes the task. With load equal to true nothing changes either: loadOrShowIfAvailable is called first, and its callback triggers the same three steps. If the task itself throws, the second try logs that in both versions.

Now take a tap on viewClicksPermission while isDefaultSms() returns false. Today the handler calls navigator.showDefaultSmsDialog with the activity and does nothing else. Under the new lines the tap calls requestDefaultSmsOrOpenMain(), which reads isDefaultSms(), gets false, and opens the same dialog. If isDefaultSms() returns true, the tap reaches showFullIfPossible with a task that calls showMain and then finish, as before. A tap on viewSetAsDefault gives the same two results, as it does today.

One detail must survive the move: the default-SMS check has to happen at click time, not once in onCreate, because the role can change while the screen is open. Both handlers are lambdas that call the function on each click, so the check is still made every time. The comment in onCreate that describes two identical handlers would become false, so I drop it and state the point about repeated checks on the function that now makes them. The comment about the separate try moves along with the code it explains.

Nothing outside the class should notice. The new functions are private, and the class declaration, its injected members and its overrides keep their signatures. The dependency-injection builder for this screen refers only to the PermissionActivity type, so it compiles as before. The new code uses only calls that the present code already makes, so no import has to change.

If tests are written for this screen, I would pin down the ending first: for load true and load false, the task runs exactly once and only after the dismissal attempt, even when dismissInternal throws. Next, on success, the task must not run before the loadOrShowIfAvailable callback fires. Finally, both views should open the dialog when the app is not the default, and should go to the main screen when it is, including when the answer changes between two clicks. These checks should hold equally before and after the refactor, which makes them a fair test that behaviour is preserved.

@@ -58,6 +58,10 @@
         }
     }
 
+    private fun openMain() = showFullIfPossible {
+        navigator.showMain(this) { finish() }
+    }
+
     /**
      * Shows the loading dialog, waits loadingFullDisplayInterval, then calls loadAd. Both outcomes
      * end the same way: wait delayFullDisplayInterval, dismiss the dialog, then run the task. On
@@ -76,36 +80,31 @@
         QKApplication.instance.fullPermission.loadAd(this) {load->
             if (load) {
                 QKApplication.instance.fullPermission.loadOrShowIfAvailable(this) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(QKApplication.instance.delayFullDisplayInterval)
-                        try {
-                            QKApplication.instance.dialogLoadingAds.dismissInternal(cleanDatas = false, needReload = false)
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                        }
-                        // Kept in its own try so a failed dismissal cannot stop the navigation
-                        // task from running.
-                        try {
-                            task.invoke()
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                        }
-                    }
+                    dismissLoadingAndRun(task)
                 }
             } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(QKApplication.instance.delayFullDisplayInterval)
-                    try {
-                        QKApplication.instance.dialogLoadingAds.dismissInternal(cleanDatas = false, needReload = false)
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                    }
-                    try {
-                        task.invoke()
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                    }
-                }
+                dismissLoadingAndRun(task)
+            }
+        }
+    }
+
+    /**
+     * Waits delayFullDisplayInterval, dismisses the loading dialog, then runs the task.
+     */
+    private fun dismissLoadingAndRun(task: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(QKApplication.instance.delayFullDisplayInterval)
+            try {
+                QKApplication.instance.dialogLoadingAds.dismissInternal(cleanDatas = false, needReload = false)
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+            // Kept in its own try so a failed dismissal cannot stop the navigation task from
+            // running.
+            try {
+                task.invoke()
+            } catch (e: Exception) {
+                Timber.w(e)
             }
         }
     }
@@ -126,11 +125,21 @@
                     // pause before navigating.
                     binding.switchPermission.isChecked = permissionManager.isDefaultSms()
                     delay(500)
-                    showFullIfPossible {
-                        navigator.showMain(this@PermissionActivity) { finish() }
-                    }
+                    openMain()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a click on either view. The default-SMS check is repeated on every click, because
+     * the role can change while the screen is open.
+     */
+    private fun requestDefaultSmsOrOpenMain() {
+        if (!permissionManager.isDefaultSms()) {
+            navigator.showDefaultSmsDialog(this)
+        } else {
+            openMain()
         }
     }
 
@@ -150,28 +159,7 @@
         setContentView(binding.rootView)
 
 
-        // This handler and the one on viewClicksPermission have identical logic. The default-SMS
-        // check is repeated on every click, because the role can change while the screen is open.
-        binding.viewSetAsDefault.clicks {
-            if (!permissionManager.isDefaultSms()) {
-                navigator.showDefaultSmsDialog(this)
-            } else {
-                showFullIfPossible {
-                    navigator.showMain(this) { finish() }
-                }
-            }
-
-        }
-
-        binding.viewClicksPermission.clicks {
-            if (!permissionManager.isDefaultSms()) {
-                navigator.showDefaultSmsDialog(this)
-            } else {
-                showFullIfPossible {
-                    navigator.showMain(this) { finish() }
-                }
-            }
-
-        }
+        binding.viewSetAsDefault.clicks { requestDefaultSmsOrOpenMain() }
+        binding.viewClicksPermission.clicks { requestDefaultSmsOrOpenMain() }
     }
 }
